A shape entity accepts transforms but has no way to give one up: once attached, a transform runs on every draw for as long as the entity lives. Owners should be able to take off a single transform, learning whether it was there, or drop all of them at once.

This must be safe while the entity is being drawn. A change made mid-draw should take effect from the next draw, and each transform set up in a draw must be restored in that same draw. That includes additions, which today can be restored without having been set up.

The entity keeps its transforms in shapeRendererTransforms, and the only public way to affect that list is addTransform. It creates the list when needed, skips a transform that is already contained, and appends otherwise. Nothing takes an element out. An entity that needs a transform for only part of its life therefore has to keep it, or the transform itself has to learn to do nothing.

The obvious answer is a method that calls remove on the list. On its own that is not safe, because of how a draw uses the list. applyPreTransforms reads the size once, then calls beforeDraw by index. drawShape runs next, and applyPostTransforms goes back to the field, reads the size again and walks downwards calling afterDraw. The two halves are meant to mirror each other, but they only do so if the list is the same at both moments.

Take transforms A and B, and suppose A takes itself off inside its own beforeDraw, which is a natural thing for a finished effect to do. With in-place removal the size was read as 2, the list shrinks to just B at index 0, and the loop asks for index 1. That is an IndexOutOfBoundsException in the middle of an open shape pass, before endShapes is reached.

Removal from inside drawShape would be quieter and arguably worse. A.beforeDraw and B.beforeDraw have both run, B is taken off, and the second half only calls A.afterDraw. Whatever B set up on the ShapeRenderer is never put back. Transforms probably push or alter the renderer's matrix, so the damage could spread to whatever is drawn next with the same renderer.

The same mismatch already exists for additions. If A is attached and B is added during drawShape, the present code calls A.beforeDraw, drawShape, B.afterDraw, A.afterDraw. B is restored without having been set up. If the entity has no transforms at the start, the first half sees null and does nothing, yet the second half finds a fresh list holding B and calls B.afterDraw alone. Adding and removing should follow one rule, so I want to settle both together.

The rule I choose is that a draw uses the transforms attached when its transform phase begins, and any change counts from the next draw. The simplest way to get it is to never modify a published list. addTransform and the new removeTransform each build a fresh ArrayList and assign it to the field, and clearTransforms sets the field to null. renderShapes reads the field once into a local and passes that same reference to both halves.

I considered copying the list at the start of every draw instead. It gives the same guarantee, but it allocates on every frame for every entity with transforms, while changes to the set are presumably rare. Paying for the copy when the set changes puts the cost where it belongs. The other candidate is a drawing flag with queues of pending additions and removals. That needs more state, and the flag has to be reset properly if something throws halfway through, which replacing the list avoids entirely.

With the new code, the earlier case of A and B where A takes itself off in beforeDraw goes like this. The local still refers to the list holding both, so the calls are A.beforeDraw, B.beforeDraw, drawShape, B.afterDraw, A.afterDraw. The field now refers to a list holding only B, and the next draw runs B.beforeDraw, drawShape, B.afterDraw. For B added during drawShape with only A attached, the current draw is A.beforeDraw, drawShape, A.afterDraw, and B joins in full on the next one.

removeTransform returns a boolean, so an owner can tell whether the transform was actually attached. It returns false when the field is null or when contains finds no match, and in both cases it leaves the field alone. It relies on contains and List.remove, which compare with equals, the same notion addTransform uses to reject duplicates. Because addTransform refuses an equal element, there is at most one match to take out, and the relative order of the others is kept.

Removing the last transform leaves an empty list and not null. Both halves already test for null and for isEmpty, so either state means there is nothing to run, and I see no need for a special case. clearTransforms goes to null because that is the state the entity starts in, and addTransform already has to cope with it. It needs no copy at all: a draw that is under way still holds its own reference to the old list.

The duplicate check in addTransform stays as it is in effect, only turned into an early return so that no copy is made for a transform that is already attached. One consequence of the new rule is worth accepting on purpose: removing a transform and adding it again puts it at the end, which makes it the innermost one. That follows from insertion order, and the caller asked for both steps.

Compatibility looks straightforward. applyPreTransforms and applyPostTransforms are private, so giving them a list parameter touches nobody else. The signature of drawShape, which BaseLineEntity and ObjectDrawPathEntity both implement, is unchanged. For entities whose transforms are attached before drawing, the calls and their order are the same as now. It still has to be checked that no subclass already declares removeTransform or clearTransforms with a conflicting signature, though that seems unlikely.

The comments need to carry this rule, because the safety depends on nobody later writing shapeRendererTransforms.add directly. I put it on the field, on the drawing method and in the opening description, which also says when the list is null. The public methods each note that a change made during a draw starts with the next one, since that is the part a caller can observe.

A test should use recording transforms that append their calls to a shared log, and a small subclass whose drawShape runs a supplied action. It should pin down removal between draws, removal of one that was never attached returning false, and clearing followed by a new addition. The important cases are the mid-draw ones: self-removal in beforeDraw, removal and clearing inside drawShape, and addition inside drawShape both with and without existing transforms. In each, every beforeDraw in a draw must be matched by exactly one afterDraw in reverse order, and the following draw must show the new set.

@@ -3,7 +3,9 @@
  * entity alpha into the curve color. Each draw opens a filled shape pass on the GameBatch and sets
  * that color. It runs every registered transform's beforeDraw in insertion order, lets the
  * subclass draw through drawShape, then runs afterDraw in reverse order and closes the pass. The
- * transform list is only created on the first addTransform.
+ * transform list is null until the first addTransform and again after clearTransforms. Adding or
+ * removing a transform replaces the list instead of changing it in place, so a pass that is
+ * already running finishes with the transforms it began with.
  */
 package com.obmebex.ai.english.framework.draw.trace.shape;
 
@@ -30,6 +32,7 @@
     private Color curveColor = new Color();
     /**
      * 转换集合
+     * 增删时整体替换，不做原地修改，正在进行的绘制仍使用开始时的集合
      */
     private List<ShapeTransform> shapeRendererTransforms;
     /**
@@ -62,16 +65,53 @@
      * 增加转换器
      *
      * @param transform 转换器
+     * @note 绘制过程中增加的转换器，从下一次绘制开始生效
      */
     public void addTransform(ShapeTransform transform) {
-        if (shapeRendererTransforms == null) {
-            shapeRendererTransforms = new ArrayList<>();
+        List<ShapeTransform> current = this.shapeRendererTransforms;
+
+        // A transform already in the list is not added again, so it runs at most once per pass.
+        if (current != null && current.contains(transform)) {
+            return;
         }
 
-        // A transform already in the list is not added again, so it runs at most once per pass.
-        if (!shapeRendererTransforms.contains(transform)) {
-            shapeRendererTransforms.add(transform);
+        // Build a new list; a pass in progress may still be walking the current one.
+        List<ShapeTransform> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
         }
+        updated.add(transform);
+        this.shapeRendererTransforms = updated;
+    }
+
+    /**
+     * 移除转换器，其余转换器的顺序不变
+     *
+     * @param transform 转换器
+     * @return 转换器存在并已移除时为true，否则为false
+     * @note 绘制过程中移除的转换器，仍会完成本次绘制的还原，从下一次绘制开始不再执行
+     */
+    public boolean removeTransform(ShapeTransform transform) {
+        List<ShapeTransform> current = this.shapeRendererTransforms;
+        if (current == null || !current.contains(transform)) {
+            return false;
+        }
+
+        // Build a new list; a pass in progress may still be walking the current one.
+        List<ShapeTransform> updated = new ArrayList<>(current);
+        updated.remove(transform);
+        this.shapeRendererTransforms = updated;
+        return true;
+    }
+
+    /**
+     * 移除全部转换器
+     *
+     * @note 绘制过程中调用时，从下一次绘制开始生效
+     */
+    public void clearTransforms() {
+        // Only the reference is dropped; a pass in progress keeps the list it began with.
+        this.shapeRendererTransforms = null;
     }
 
     @Override
@@ -90,6 +130,7 @@
 
     /**
      * 执行转换并触发子类绘制
+     * 前后两次转换使用同一个集合，绘制中的增删从下一次绘制开始生效
      * @param batch
      */
     private void renderShapes(com.badlogic.gdx.graphics.g2d.Batch batch) {
@@ -100,10 +141,12 @@
         shapeRenderer.setColor(this.curveColor);
 
         // Transforms wrap the subclass draw: with transforms A then B the calls are A.beforeDraw,
-        // B.beforeDraw, drawShape, B.afterDraw, A.afterDraw.
-        this.applyPreTransforms(shapeRenderer);
+        // B.beforeDraw, drawShape, B.afterDraw, A.afterDraw. Both halves walk the same list, so
+        // each beforeDraw gets its afterDraw even if a transform is added or removed meanwhile.
+        List<ShapeTransform> transforms = this.shapeRendererTransforms;
+        this.applyPreTransforms(shapeRenderer, transforms);
         this.drawShape(shapeRenderer);
-        this.applyPostTransforms(shapeRenderer);
+        this.applyPostTransforms(shapeRenderer, transforms);
 
         scene.endShapes();
     }
@@ -125,13 +168,14 @@
      * 前渲染转换，整形
      *
      * @param shapeRenderer 渲染器
+     * @param transforms    本次绘制使用的转换集合，可为null
      */
-    private void applyPreTransforms(ShapeRenderer shapeRenderer) {
+    private void applyPreTransforms(ShapeRenderer shapeRenderer, List<ShapeTransform> transforms) {
 
-        if (this.shapeRendererTransforms != null && !this.shapeRendererTransforms.isEmpty()) {
-            int size = this.shapeRendererTransforms.size();
+        if (transforms != null && !transforms.isEmpty()) {
+            int size = transforms.size();
             for (int i = 0; i < size; ++i) {
-                this.shapeRendererTransforms.get(i).beforeDraw(shapeRenderer, this);
+                transforms.get(i).beforeDraw(shapeRenderer, this);
             }
         }
     }
@@ -139,12 +183,13 @@
     /**
      * 后渲染转换，还原
      *
-     * @param shapeRenderer
+     * @param shapeRenderer 渲染器
+     * @param transforms    本次绘制使用的转换集合，可为null
      */
-    private void applyPostTransforms(ShapeRenderer shapeRenderer) {
-        if (this.shapeRendererTransforms != null && !this.shapeRendererTransforms.isEmpty()) {
-            for (int i = this.shapeRendererTransforms.size() - 1; i >= 0; --i) {
-                this.shapeRendererTransforms.get(i).afterDraw(shapeRenderer, this);
+    private void applyPostTransforms(ShapeRenderer shapeRenderer, List<ShapeTransform> transforms) {
+        if (transforms != null && !transforms.isEmpty()) {
+            for (int i = transforms.size() - 1; i >= 0; --i) {
+                transforms.get(i).afterDraw(shapeRenderer, this);
             }
         }
     }
